A content row picks its light or dark text color when it is created, based on the theme's primary color at that moment. If the primary color changes while the row is still in a list, the row keeps its old text color, which can leave white text on a light background or black text on a dark one until the list is rebuilt. Rows that already exist should switch to the readable color whenever the primary color changes. Rows that a list has dropped must not be kept in memory because of this. Titles, images, layouts and the initial color stay as they are.

The constructor of `ContentItemViewModel` reads `settings.primaryColor.get()` once, asks `AppUtils.isColorDark` about it, and stores either the white or the black color resource in `textColor`. After that nothing recomputes the value. `textColor` is itself an observable, so anything bound to it would react to a new value; the trouble is that no new value ever arrives. The header comment even states this as a limitation: the color does not follow later theme changes.

Take a row built while the primary color is 0xFF000000. Assuming `isColorDark` calls black dark, `textColor` holds the color behind `R.color.white`. If the theme then moves to 0xFFFFFFFF, the row still holds white today, so text drawn over the primary color vanishes. With the new behavior the change triggers a fresh pick, `isColorDark` answers false, and `textColor` becomes the color behind `R.color.black`. A move from 0xFF000000 to another dark color picks white again, and since `ObservableInt.set` only notifies on a different value, nothing is redrawn for it.

The natural source for the signal is `primaryColor` itself. It is read through `get()` in a class built on data binding observables, so it is probably an `ObservableInt` or an `ObservableField`, and either one accepts an `OnPropertyChangedCallback`. I still have to check its declaration in `ThemeColors`, because the whole approach rests on it. Given that, the row can listen directly, and neither constructor needs a new parameter. The paged data source and the recent items list keep creating rows exactly as they do now.

The risk is lifetime. The theme object probably outlives any single list, while rows are created for every item the paged source loads. A plain anonymous callback would hold its enclosing row, and through it the content item, for as long as the theme lives. So the callback is a static nested class, `PrimaryColorCallback`, holding the row through a `WeakReference`. The theme then keeps only a small callback object alive, and the row can be collected as soon as its list lets go of it.

Those small callbacks should not pile up forever either. When `onPropertyChanged` finds that its row is gone, it removes itself from the sender. The data binding callback registry allows removal during a notification, so this is safe in the middle of a dispatch. Dead callbacks do linger until the next primary color change, which I accept: each one is tiny, and the alternative is an explicit release method that every owner of a row would have to remember to call. Paged lists have no obvious moment to do that for each row.

I considered giving `textColor` the primary color as a dependency through the observable's own constructor. That only forwards a change notification; the stored int would stay the same unless `get()` were overridden, and as far as I know the library's dependency callback holds the field strongly, which brings the lifetime problem back. Having whoever owns the theme walk every list and recolor its rows would spread the knowledge of this rule far outside the row. Keeping the rule in one private method, `pickTextColor`, used both at construction and on change, is simpler and means the two cases cannot drift apart.

Order inside the constructor matters a little. Paged rows are probably built on a background thread, while a theme change probably happens on the main thread. If the row picked its color first and registered afterwards, a change landing between the two would be lost. Registering first and picking second closes that gap, since any change before registration is already visible to the read. It also means the row's other fields must be assigned before registration, so `themeColors` is set early and the registration sits after the title, screen name, description and image URL are filled in.

One effect is worth knowing: `textColor` is a public field, so any code that sets it from outside would now have its value replaced on the next primary color change. I think that is unlikely to exist, but it is worth a search. The two bindings I know of that show these rows, the guided panel and the image-with-texts one, register on title, description and image URL, so they are unaffected. The header comment has to change too, because its statement about the color being fixed at construction becomes false.

A test should build a row with a dark primary color, check for the white resource color, set a light primary color on the same theme object, and check that the same row now reports black, then go back again. A second check should confirm that a row built with either color starts with the value it gets today. Collection of dropped rows is harder to pin down reliably, since it depends on the garbage collector; a heap check after scrolling through several pages is probably a better fit than a unit test.

@@ -1,11 +1,12 @@
 /*
  * Wraps one content item as a bindable list row, copying its title, screen name, description and
  * image URL into observable fields and picking a row layout from its cell type. The text color is
- * chosen once, at construction, from the theme's primary color, so it does not follow later theme
- * changes.
+ * picked to contrast with the theme's primary color, and is picked again whenever that color
+ * changes. The theme refers to rows only weakly, so a row dropped by its list can be collected.
  */
 package dynamiccontent;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -16,6 +17,8 @@
 import app.util.AppUtils;
 
 import app.content.CategoryContainer.ContentItem;
+
+import java.lang.ref.WeakReference;
 
 public class ContentItemViewModel extends BaseSelectableItem {
 
@@ -31,6 +34,11 @@
      */
     private final ContentItem content;
     private final CellType cellType;
+
+    /**
+     * Read again on every primary color change to pick the text color.
+     */
+    private final ThemeColors themeColors;
 
     public enum CellType {
         HOME_CELL,
@@ -67,13 +75,45 @@
         super(settings);
         this.cellType = cellType;
         this.content = content;
+        this.themeColors = settings;
         this.title.set(content.getTitle());
         this.screenName.set(content.getScreenName());
         this.description.set(content.getDescription());
         this.imageUrl.set(content.getImageUrl());
-        // Light text on a dark primary color, dark text otherwise
-        this.textColor.set(AppUtils.getColorById(
-                AppUtils.isColorDark(settings.primaryColor.get()) ?
+        // Register before the first pick, so that a color change in between is not missed
+        settings.primaryColor.addOnPropertyChangedCallback(new PrimaryColorCallback(this));
+        pickTextColor();
+    }
+
+    /**
+     * Light text on a dark primary color, dark text otherwise.
+     */
+    private void pickTextColor() {
+        textColor.set(AppUtils.getColorById(
+                AppUtils.isColorDark(themeColors.primaryColor.get()) ?
                         R.color.white : R.color.black));
     }
+
+    /**
+     * Passes primary color changes on to one row. The theme can outlive the row, so the row is held
+     * weakly, and the callback removes itself once the row is gone.
+     */
+    private static class PrimaryColorCallback extends Observable.OnPropertyChangedCallback {
+
+        private final WeakReference<ContentItemViewModel> rowRef;
+
+        PrimaryColorCallback(ContentItemViewModel row) {
+            rowRef = new WeakReference<>(row);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ContentItemViewModel row = rowRef.get();
+            if (row == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            row.pickTextColor();
+        }
+    }
 }
